On the cancel-order screen, every form change is sent to the refund feature in its own coroutine, and nothing orders those coroutines. Choosing a reason recomputes the next button without waiting for the reason to be stored, and a refund can be requested while a typed account number is still being written.

The latest reason, bank, account name and account number should always win. The next button, the terms sheet and the refund request should each wait for outstanding input. A value replaced before its write starts may be skipped. Existing calls must keep working unchanged.

The four setters on this view model, setReason, setBankName, setAccountName and setAccountNumber, all pass a value to MSTRefundFeature inside a coroutine started with viewModelScope.launch. Each call starts a separate coroutine, and no coroutine knows about the others. The feature's setters are probably suspending functions, since every call to them sits inside a launch. If they do suspend, the order in which values are stored is not guaranteed to be the order in which the user entered them.

The clearest case is setReason. It launches one coroutine that calls setRefundReason, and then calls refreshButtonNext, which launches a second coroutine. The comment between them says plainly that the second does not wait for the first. The other three setters call refreshButtonNext after the write in the same coroutine, so they at least order their own write before their own refresh.

With setReason(2, "Change of plans", true), the present code starts setRefundReason(2, "Change of plans"). If that call suspends, the refresh begins while the feature may still hold the earlier reason. The button can then stay in the state that belongs to "no reason chosen", because nothing refreshes it again once the write completes. With the new code, the reason is written first and the button is computed afterwards, so its state is based on index 2 and that text.

The account fields have a different version of the same problem. The fragment passes text.toString() to setAccountNumber and setAccountName, probably on each text change. Suppose the user types "1", "12" and "123" while the first write is suspended. Today three coroutines are in flight, and if the one for "12" finishes last, the feature is left with "12" although the field shows "123".

Under the new code, "1" is already being written when the other two arrive. The value "12" is recorded as pending and then replaced by "123". When the write of "1" ends, the only pending account number is "123", so that is written next and is the final value. The feature never receives "12", which is acceptable because the user had already replaced it.

The consequence matters most in cancelOrder, which calls doRefund with callbacks only and passes no form values. The refund therefore probably uses whatever the feature has stored at that moment. Nothing in cancelOrder waits for a setter that is still running, so a quick tap after the last keystroke could submit an older account number. The terms sheet requested by getRefundBottomSheet has the same gap, and waiting there as well keeps both requests consistent with the form.

The smallest repair would be to move the refresh in setReason inside its launch block. That fixes one setter, but leaves the writes unordered among themselves and leaves cancelOrder unaware of them. Cancelling the previous job for a field before starting the next is another option, but a cancelled write may already have taken partial effect inside the feature, and cancelOrder would still need a way to wait. I prefer a single ordered path that every form change goes through.

That path has two parts. pendingFormWrites maps each form field to its latest unwritten value, held as a suspending lambda, and formMutex ensures that only one coroutine writes at a time. A setter records its write through updateForm and launches syncForm, which takes the lock, runs everything pending and then asks the feature for the button state. Mutex comes from the coroutines library that this class already uses, so no new dependency is needed.

Order between different fields deserves care as well. A linked map keeps a key in its original position when its value is replaced, so a second account number would otherwise be written ahead of a bank chosen between the two. I remove the key before inserting it again, which moves the newest entry to the end. If choosing a bank clears account details inside the feature, which I have not confirmed, the later account number is still written after the bank.

The map itself needs no lock of its own as long as it is touched only on the main thread. viewModelScope uses the main dispatcher, and the setters are called from the fragment, so the assumption holds for present use. The removal of an entry happens before its lambda is invoked, so a newer value that arrives while that lambda is suspended becomes a fresh entry, and the loop picks it up before the lock is released.

cancelOrder and getRefundBottomSheet call awaitFormWrites before their request, which takes the same lock and runs the remaining writes. The request itself runs outside the lock, so a slow refund does not block later input. If nothing is pending and the lock is free, the wait returns at once and the callbacks behave as they do now. Input that arrives while cancelOrder is still waiting may be included in the refund, which matches what the form shows by then. Two quick taps can still send two refund requests, as they can today, and I leave that alone because it is a separate question.

The button refresh does run under the lock, because two overlapping refreshes could deliver their results in the wrong order. This relies on MSTRefundFeature.refreshButtonNext returning after it has called its callback, and that should be checked, because a call that never returned would hold up every later write. An observer of nextButtonLiveData that calls a setter does not deadlock, since the setter only launches a coroutine that waits its turn.

The public signatures stay compatible. setReason still returns Unit, and the other three setters still return the job of the coroutine they launch. That job now completes after the value, or a newer one for the same field, has been written, even if another coroutine did the writing, because it has to obtain the lock first. refreshButtonNext keeps its name and also writes pending values before it computes the button.

A test should use a fake feature, or a thin seam around MSTRefundFeature, whose setters can be suspended on demand. It should hold the write of "1", submit "12" and "123", release the write, and expect exactly "1" followed by "123". A second test should suspend the reason write and check that no button refresh starts before it ends. A third should call cancelOrder during a suspended account number write and check that doRefund starts only after the latest number is stored.

@@ -17,12 +17,18 @@
 import com.zalnelin.bluebird.utils.SnackBarData
 import com.zalnelin.bluebird.utils.constant.type.SnackBarEnum
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Backs the city shuttle cancel-order screen. Each request goes to MSTRefundFeature inside
  * viewModelScope, so it is cancelled with the view model, and results come back through callbacks
  * that write into the live data fields below for the view to observe.
+ *
+ * Form input is written to the feature one value at a time. The next button, the terms sheet and
+ * the refund request all wait until the input entered before them has been written.
  */
 class CityShuttleCancelOrderViewModel : BaseViewModel() {
 
@@ -42,6 +48,17 @@
     val showTncBottomSheet = ProLiveData<MSTRefundTncBottomSheet?>(null)
 
     var selectedReasons: String = ""
+
+    /**
+     * The latest value of each form field that has not been passed to the feature yet, oldest
+     * first. Only touched on the main thread.
+     */
+    private val pendingFormWrites = linkedMapOf<RefundFormField, suspend () -> Unit>()
+
+    /**
+     * Held while pending values are written, so that two writes never overlap.
+     */
+    private val formMutex = Mutex()
 
     /**
      * The starter and finisher callbacks switch the shared loading widget on and off around the
@@ -61,8 +78,11 @@
      * On success the returned message is shown as a success snackbar and cancelStatusLiveData
      * fires. On error only an error snackbar is shown. On a refund timeout only timeOutLiveData
      * fires, with no snackbar.
+     *
+     * The refund is requested only after all pending form input has been written.
      */
     fun cancelOrder() = viewModelScope.launch {
+        awaitFormWrites()
         MSTRefundFeature.doRefund(
             starter = { loadingCancelLiveData.postValue(true) },
             finisher = { loadingCancelLiveData.postValue(false) },
@@ -84,39 +104,34 @@
      * place of the tapped reason.
      */
     fun setReason(index: Int, reasonText: String, isSelected: Boolean) {
-        viewModelScope.launch {
+        updateForm(RefundFormField.REASON) {
             if (isSelected)
                 MSTRefundFeature.setRefundReason(index, reasonText)
             else
                 MSTRefundFeature.setRefundReason(0, "")
         }
-        // This call starts its own coroutine and does not wait for the one launched above.
-        refreshButtonNext()
-    }
-
-    fun setBankName(bankName: String, index: Int) = viewModelScope.launch {
+    }
+
+    fun setBankName(bankName: String, index: Int) = updateForm(RefundFormField.BANK) {
         MSTRefundFeature.setBankRefund(bankName, index)
-        // Called after the setter inside the same coroutine, so the next button is recomputed only
-        // after the bank choice has been passed to the feature.
-        refreshButtonNext()
-    }
-
-    fun setAccountName(accountName: String) = viewModelScope.launch {
+    }
+
+    fun setAccountName(accountName: String) = updateForm(RefundFormField.ACCOUNT_NAME) {
         MSTRefundFeature.setAccountName(accountName)
-        refreshButtonNext()
-    }
-
-    fun setAccountNumber(accountNumber: String) = viewModelScope.launch {
+    }
+
+    fun setAccountNumber(accountNumber: String) = updateForm(RefundFormField.ACCOUNT_NUMBER) {
         MSTRefundFeature.setAccountNumber(accountNumber)
-        refreshButtonNext()
     }
 
     /**
      * Uses the same loadingCancelLiveData as cancelOrder, so both requests drive one loading
-     * indicator. The sheet is posted to showTncBottomSheet for the view to open.
+     * indicator. The sheet is posted to showTncBottomSheet for the view to open. Like cancelOrder,
+     * it waits for pending form input first.
      */
     fun getRefundBottomSheet() {
         viewModelScope.launch {
+            awaitFormWrites()
             MSTRefundFeature.getRefundTncBottomSheet(
                 starter = { loadingCancelLiveData.postValue(true) },
                 finisher = { loadingCancelLiveData.postValue(false) },
@@ -128,11 +143,11 @@
 
     /**
      * The feature decides the next button's state from the values set so far and hands it to
-     * nextButtonLiveData.
+     * nextButtonLiveData. Pending form input is written before the state is computed.
      */
     fun refreshButtonNext() {
         viewModelScope.launch {
-            MSTRefundFeature.refreshButtonNext { nextButtonLiveData.set(it) }
+            syncForm()
         }
     }
 
@@ -162,4 +177,48 @@
         )
     }
 
+    /**
+     * Records the write as the latest one for its field, replacing a value that has not been
+     * written yet, and launches a coroutine that brings the feature and the next button up to date.
+     */
+    private fun updateForm(field: RefundFormField, write: suspend () -> Unit): Job {
+        // Removing the key first moves the field to the end, which keeps the order of entry.
+        pendingFormWrites.remove(field)
+        pendingFormWrites[field] = write
+        return viewModelScope.launch { syncForm() }
+    }
+
+    /**
+     * The button is computed under the same lock as the writes, so an older state cannot replace
+     * a newer one.
+     */
+    private suspend fun syncForm() {
+        formMutex.withLock {
+            applyPendingWrites()
+            MSTRefundFeature.refreshButtonNext { nextButtonLiveData.set(it) }
+        }
+    }
+
+    private suspend fun awaitFormWrites() {
+        formMutex.withLock { applyPendingWrites() }
+    }
+
+    /**
+     * Must be called with formMutex held. Input that arrives during a write is picked up by the
+     * same loop.
+     */
+    private suspend fun applyPendingWrites() {
+        while (pendingFormWrites.isNotEmpty()) {
+            val field = pendingFormWrites.keys.first()
+            pendingFormWrites.remove(field)?.invoke()
+        }
+    }
+
+    private enum class RefundFormField {
+        REASON,
+        BANK,
+        ACCOUNT_NAME,
+        ACCOUNT_NUMBER
+    }
+
 }
